When the exhibitor list is refreshed, the only bulk choice today is to clear every exhibitor stored under a key along with its dependent rows, even if only a few have disappeared from the new list. Callers should be able to clear one key's exhibitors while keeping a given set of ids untouched, and should get back the ids that were removed. An empty keep set removes everything found under that key. Long lists must be safe: clearing by an explicit id list should also respect the existing 500-id limit when reading and deleting main rows. Existing clears keep their outcome.

I start from what clearExhibitor does with its argument l. It loads the rows that getByExhibitorId returns, collects their ids, calls deleteById with l, and hands the ids to clearRelatedTables. There is no way to say that some of those exhibitors are still wanted. A caller holding a fresh list, in which most exhibitors are unchanged, has to wipe the whole group and then put it back, dependent rows included.

The other route is clearForIds, which takes an explicit list. A caller could work out the vanished ids and pass them there, but then every caller repeats the same subtraction. That method also has a weakness of its own: it gives the whole list to getByIds and the whole collected list to deleteByIds. Only the dependent deletes are chunked, under a comment saying the chunks exist to stay below the query parameter limit.

So the need has two halves that belong together. I want a clear that spares a set of ids, and I want the main rows it removes to go out in bounded portions, because a list of vanished exhibitors can be long. If I built the new clear on an unbounded deleteByIds, it would work for small differences and become risky for large ones, which is exactly when a bulk clear matters most.

The new method is clearExhibitorExcept, taking the same l and a Set of ids to keep. It reads the rows through getByExhibitorId, as clearExhibitor does, drops every id found in the keep set, and removes the remainder. I choose a Set parameter because each stored id costs one membership test, and a list would be scanned again for every exhibitor. The method returns the removed ids, so a caller can act on them without a second read.

I consider a query that deletes everything not in the set, and I reject it. It would be a new abstract method, so ExhibitorDataSource_Impl, which implements this interface, would have to change as well. It also cannot be split sensibly: deleting rows outside the first 500 kept ids would remove rows that the second portion wants to keep. Selecting the vanished ids in memory and deleting by inclusion has neither problem.

I also consider simply calling clearForIds from the new method. That would read rows again that have just been loaded, only to extract the same ids. Instead I put the shared tail in deleteWithRelatedTables, which deletes main rows portion by portion and then calls clearRelatedTables once with the full list. Both id-driven clears use it, so the order of main rows first and dependent rows afterwards is written in one place for them.

The loop that turns loaded exhibitors into ids already stands in both clearExhibitor and clearForIds, and the new method would need a third copy. I move it into collectIds, which keeps the same initial capacity and the same iteration order. In clearExhibitor the result is still gathered before deleteById runs, which its comment promises, and the arguments to clearRelatedTables stay the same.

The number 500 is written as a bare literal in clearRelatedTables and in filterExhibitors. With two more chunked loops I would have four copies of one limit, so I name it ID_CHUNK_SIZE on the interface and use it everywhere ids are split. The value does not move, so filterExhibitors still loads its records in portions of the same size. The constant is visible to implementers, which is harmless.

Take a key holding exhibitors 11, 12 and 13, with 11 and 13 still current. Today clearExhibitor collects 11, 12 and 13, deletes by the key, and passes all three ids to clearRelatedTables. With clearExhibitorExcept and a keep set of 11 and 13, only 12 reaches deleteByIds and clearRelatedTables, and the returned list holds just 12. The rows of the other two are never handed to a delete.

Now take clearForIds with 1,200 distinct ids that all exist. At present getByIds receives one list of 1,200 and deleteByIds another of 1,200. Afterwards each of them is called three times, with 500, 500 and 200 ids, and the collected list of 1,200 goes on to clearRelatedTables as before. The set of removed exhibitors is the same; only the size of each request differs.

Splitting the read opens one trap. If an id occurs twice in the input, once near the front and once beyond position 500, two separate reads would return its row twice, whereas a single read by id probably returns it once. The duplicate could then reach the change listener. I therefore run the input through distinct before chunking, so each id is read in one portion only.

Empty inputs need a thought too. With nothing to remove, chunked yields no portions, so deleteByIds is not called and clearRelatedTables has nothing to loop over; the new method returns an empty list. For clearForIds, an empty input now skips getByIds and deleteByIds, which today receive an empty list, and the stored data should be the same either way. An empty keep set is the opposite case and removes every row found for l. I state that in the comment, because a caller whose refresh failed must not pass an empty set by accident.

The ids in the keep set must be Long values, because contains compares boxed objects and an Integer never equals a Long. A set of the wrong type would spare nothing, so the comment says this plainly. Ids in the keep set that are not stored are ignored. One thing remains to be checked: deleting main rows in several statements is atomic only if the caller wraps the clear in a transaction. The dependent deletes already run as many separate statements, so I expect callers that care to do so already, and I leave transaction handling alone.

Tests should pin the sparing case with one vanished id among three, the empty keep set, and a keep set that covers everything, checking both the returned list and what reaches deleteByIds. A further test should give clearForIds 1,200 ids and check portions of 500, 500 and 200 for reads and main deletes, all main deletes coming before the first dependent one. A last one should repeat an id across the 500 boundary and expect it to be removed once.

@@ -1,8 +1,9 @@
 /*
  * Data-access contract for exhibitor rows, with default methods built from its abstract queries.
  * Deletes keep a fixed order: the ids of the affected exhibitors are collected first, the main
- * rows are deleted, then clearRelatedTables removes dependent rows in chunks of 500 through the
- * database held by MainDatabaseHolder. filterExhibitors picks either a text query or a plain
+ * rows are deleted, then clearRelatedTables removes dependent rows in chunks of ID_CHUNK_SIZE
+ * through the database held by MainDatabaseHolder. clearExhibitorExcept spares a given set of ids,
+ * so a refresh can remove only what is gone. filterExhibitors picks either a text query or a plain
  * filtered query for ids, loads the matching records chunk by chunk and returns them in id order.
  * getWithFilteredChildren trims each exhibitor's interests to the ids returned by getRangeIds.
  */
@@ -26,6 +27,12 @@
 import java.util.Set;
 
 public interface ExhibitorDataSource {
+    /**
+     * The largest number of ids handed to one query. Longer id lists are split into chunks of this
+     * size to stay below the query parameter limit.
+     */
+    int ID_CHUNK_SIZE = 500;
+
     void insertAll(List list);
 
     void deleteByIds(List list);
@@ -42,13 +49,28 @@
      * second argument of the search-row delete.
      */
     default void clearExhibitor(long l) {
-        Iterable iterable = getByExhibitorId(l);
-        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Exhibitor entity : (Iterable<Exhibitor>) iterable) {
-            ids.add(entity.getExhibitor().getId());
-        }
+        List ids = collectIds(getByExhibitorId(l));
         deleteById(l);
         clearRelatedTables(MainDatabaseHolder.instance.getDatabase(), ids, l);
+    }
+
+    /**
+     * Like clearExhibitor, but exhibitors whose id is in keepIds stay, together with their
+     * dependent rows. keepIds must hold Long values; ids in it that are not stored are ignored.
+     * An empty set keeps nothing, so every exhibitor found for l is removed.
+     *
+     * Returns the ids of the removed exhibitors, in the order getByExhibitorId gave them.
+     */
+    default List clearExhibitorExcept(long l, Set keepIds) {
+        Intrinsics.checkNotNullParameter(keepIds, "keepIds");
+        ArrayList removedIds = new ArrayList<>();
+        for (Object id : collectIds(getByExhibitorId(l))) {
+            if (!keepIds.contains(id)) {
+                removedIds.add(id);
+            }
+        }
+        deleteWithRelatedTables(removedIds, l);
+        return removedIds;
     }
 
     /**
@@ -60,7 +82,7 @@
         Intrinsics.checkNotNullParameter(db, "db");
         Intrinsics.checkNotNullParameter(ids, "ids");
         // Deletes in chunks to stay below the query parameter limit
-        for (List chunk : (List<List>) CollectionsKt.chunked(ids, 500)) {
+        for (List chunk : (List<List>) CollectionsKt.chunked(ids, ID_CHUNK_SIZE)) {
             db.bannerDao().deleteByOwnerIds(chunk);
             db.exhibitorDao().deleteLocationsByOwnerIds(chunk);
             db.exhibitorProductDao().deleteByOwnerIds(chunk);
@@ -75,17 +97,41 @@
 
     /**
      * This deletes the ids taken from the rows that getByIds returns, not the input list as given,
-     * and passes that same list to clearRelatedTables.
+     * and clears the related tables for that same list. The rows are read in chunks.
      */
     default void clearForIds(List ids, long l) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        Iterable iterable = getByIds(ids);
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Exhibitor entity : (Iterable<Exhibitor>) iterable) {
-            list.add(entity.getExhibitor().getId());
-        }
-        deleteByIds(list);
-        clearRelatedTables(MainDatabaseHolder.instance.getDatabase(), list, l);
+        ArrayList list = new ArrayList<>();
+        // Without distinct, an id repeated in two chunks would be collected twice
+        List distinctIds = CollectionsKt.distinct(ids);
+        for (List chunk : (List<List>) CollectionsKt.chunked(distinctIds, ID_CHUNK_SIZE)) {
+            list.addAll(collectIds(getByIds(chunk)));
+        }
+        deleteWithRelatedTables(list, l);
+    }
+
+    /**
+     * Deletes the main rows of the given ids chunk by chunk. The related tables are cleared only
+     * after the last main row is gone.
+     */
+    default void deleteWithRelatedTables(List ids, long l) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        for (List chunk : (List<List>) CollectionsKt.chunked(ids, ID_CHUNK_SIZE)) {
+            deleteByIds(chunk);
+        }
+        clearRelatedTables(MainDatabaseHolder.instance.getDatabase(), ids, l);
+    }
+
+    /**
+     * Returns the ids of the given Exhibitor records, in iteration order.
+     */
+    default List collectIds(Iterable exhibitors) {
+        Intrinsics.checkNotNullParameter(exhibitors, "exhibitors");
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(exhibitors, 10));
+        for (Exhibitor entity : (Iterable<Exhibitor>) exhibitors) {
+            ids.add(entity.getExhibitor().getId());
+        }
+        return ids;
     }
 
     Exhibitor getByKeys(long l, long l1);
@@ -118,7 +164,7 @@
                     !((Collection) filterRegionIds).isEmpty(), filterHallIds, !((Collection) filterHallIds).isEmpty(),
                     filterStageIds, !((Collection) filterStageIds).isEmpty(), z, z2, z1, l, i, i1);
         }
-        Iterable chunks = CollectionsKt.chunked(ids, 500);
+        Iterable chunks = CollectionsKt.chunked(ids, ID_CHUNK_SIZE);
         ArrayList records = new ArrayList<>();
         for (List chunk : (Iterable<List>) chunks) {
             CollectionsKt.addAll(records, getRecordsByIds(chunk));
